Preview episodes under a theme carry their number only as text, and the comment on that field already warns that ordering by the string puts "10" before "2". Every caller that wants episodes in order has to parse the number itself and decide what to do with blanks or labels like "SP". The model should offer a numeric episode order directly: a way to read the number as a value and a sorted copy of a theme's preview entries. Unnumbered entries should go last, and the received list and the JSON mapping should stay unchanged.

Today the preview entries of a theme are held as a plain list in whatever order the grab result delivered them. Each entry's episode number lives in `seriesNum` as a String. The field's comment says string ordering misplaces "10" ahead of "2" and tells readers to parse it themselves. The class is pure data, so nothing helps with that. Ordering is knowledge about this model's own fields, so it belongs on the beans and not repeated in each screen that lists episodes.

Take a theme whose preview `series` holds entries numbered "10", "2", "1" and "SP". Ordered by the raw strings, they come out as "1", "10", "2", "SP". With the new numeric order they come out as "1", "2", "10", "SP". For "3", " 4" and "" the new order is "3", " 4", "" because the padded number still parses as 4 once trimmed and the empty one has no number.

I give `SeriesBean` a method that returns the parsed episode number, trimmed, or -1 when the text is null, empty, not an integer or negative. Next to it sits a shared comparator that orders by that value and puts every -1 entry after all numbered ones. `ThemesBean` gets a method that returns a sorted copy of `series`, or an empty list when `series` is null. A copy leaves the list from `getSeries` exactly as received, so current callers iterating it see no change.

One alternative would be to change `seriesNum` to an int. That would break the JSON mapping, since fastjson fills it through `setSeriesNum(String)`, and `NewWebSeachBean` also reuses `SeriesBean` lists. Another would be to sort `series` in place inside `setSeries`, but that silently reorders data that callers may rely on seeing as delivered. Both are out.

Naming matters because of fastjson. The grab result is parsed with `JSON.parseObject` into this type, and fastjson treats `getX`/`isX` methods as properties when it serializes. If the new accessors were called `getSeriesNumValue` or `getSortedSeries`, any place that writes these beans back to JSON, such as saved footprints, would grow extra keys. I therefore name them `seriesNumber()` and `sortedSeries()`, which are not bean accessors. The comparator is a static field, which fastjson ignores. Deserialization still uses only the existing setters.

The comparator gives unparseable entries 1 and numbered ones 0 for the first check, so an unnumbered entry compares greater than a numbered one, and two unnumbered ones compare equal. Numbered pairs compare by value with explicit branches instead of subtraction, so large values cannot overflow. `Collections.sort` is stable, so unnumbered entries and equal numbers such as "01" and "1" keep their received relative order. I write it as an anonymous class, not a lambda, to stay safe on the older Java level an Android project like this probably targets. A null element inside `series` would still fail in the comparator, but parsed JSON arrays of objects should not contain nulls, and guarding against that is outside this change.

Two comments become stale and I fix them. The header says the class is plain data without logic, which is no longer true. The `seriesNum` comment tells readers to parse the value, and it should now point to the new method and comparator. The imports gain `ArrayList`, `Collections` and `Comparator`. The existing getters, setters and field names stay as they are, so the loops over `getThemes()` and `getSeries()` compile and behave as before.

A test should pin down the example order "1", "2", "10", "SP". It should check that null `series` yields an empty list and not null. It should check that `getSeries()` keeps its original order after `sortedSeries()` is called. It should cover " 4" parsing to 4, and "", "-3" and "abc" all giving -1. Finally, serializing a bean with fastjson should show no new keys.

@@ -1,11 +1,15 @@
 /*
  * Holds a keyword grab result as a three-level tree: a label with its themes, each theme with its
  * total entry count and a short preview list, and each preview entry with its names, number and
- * link. It is plain data without logic. Every field is private and is reached through its getter
- * and setter, and nothing here keeps the lists in step with the counts.
+ * link. Apart from ordering preview entries by their episode number it is plain data. Every field
+ * is private and is reached through its getter and setter, and nothing here keeps the lists in
+ * step with the counts.
  */
 package com.velvenia.neets.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -103,6 +107,19 @@
         }
 
         /**
+         * A copy of the preview entries ordered by episode number; the series list itself keeps
+         * its received order. Returns an empty list when no series has been set.
+         */
+        public List<SeriesBean> sortedSeries() {
+            List<SeriesBean> sorted = new ArrayList<SeriesBean>();
+            if (series != null) {
+                sorted.addAll(series);
+            }
+            Collections.sort(sorted, SeriesBean.BY_SERIES_NUM);
+            return sorted;
+        }
+
+        /**
          * 主题下的一条（一集）
          */
         public static class SeriesBean {
@@ -115,10 +132,42 @@
             private String videoName;
             private String videoUrl;
             /**
-             * The episode number is kept as text, so string ordering puts "10" before "2"; parse
-             * it for numeric order.
+             * The episode number is kept as text, so string ordering puts "10" before "2"; use
+             * seriesNumber or BY_SERIES_NUM for numeric order.
              */
             private String seriesNum;
+
+            /**
+             * Orders entries by the numeric value of seriesNum, so "2" comes before "10". Entries
+             * whose number cannot be parsed go after all numbered ones.
+             */
+            public static final Comparator<SeriesBean> BY_SERIES_NUM = new Comparator<SeriesBean>() {
+                @Override
+                public int compare(SeriesBean a, SeriesBean b) {
+                    int left = a.seriesNumber();
+                    int right = b.seriesNumber();
+                    if (left < 0 || right < 0) {
+                        return (left < 0 ? 1 : 0) - (right < 0 ? 1 : 0);
+                    }
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            };
+
+            /**
+             * The episode number parsed from seriesNum, ignoring surrounding spaces, or -1 when it
+             * is missing, negative or not a whole number.
+             */
+            public int seriesNumber() {
+                if (seriesNum == null) {
+                    return -1;
+                }
+                try {
+                    int value = Integer.parseInt(seriesNum.trim());
+                    return value < 0 ? -1 : value;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
 
             public String getSeriesName() {
                 return seriesName;
